All six single-value setter requests in the leave-charging-station command family build their message the same way. Each one calls the request constructor with the family id, its command id and a fresh response, creates a parameter, sets the int value and appends it. These are the reversing distance, the four sector angles and the sector 1 proportion. Copying this by hand six times makes it easy for one setter to drift, for example through a wrong family id or a forgotten append. The setters should share one construction path. What they put on the wire and their public constructors must stay exactly as today.

Each setter in this class pairs with an odd command id: 0x1 for the reversing distance, 0x3 and 0x5 for the sector 1 minimum and maximum angle, 0x7 and 0x9 for sector 2, and 0xB for the sector 1 proportion. Each one has a constructor that takes a single int. The body is the same in every case. It calls super(0x126C, id, false, new XResponse()), then creates a Parameter with a name and a type, calls setIntValue with the argument and adds the parameter to super.protocolData.getParameters(). Only the command id, the response class, the parameter name, the type string and the argument differ.

That repetition is the weakness. The family id 0x126C and the false flag are written out again in every setter. Those four lines are the only thing that decides what the mower receives for a write. If someone later changes how a single int parameter is attached, they must remember all six copies. A single typo in one copy would send a malformed write that still compiles.

I want one abstract base request, generic over the response type, whose constructor takes the command id, the response instance, the parameter name, the type string and the int value. It passes the family id and the false flag to Request, and it does the create, set and add steps once. Each concrete setter then extends this base instead of Request directly, and its constructor becomes a single super call with its own id, its own new response and its own name and type. The name, type and value stay with the setter, right beside its command id, so the pairing with the read command stays easy to check.

I considered a static helper that returns a ready Parameter, with each setter still calling super and then adding the result. That removes only two of the four repeated lines. It also leaves the family id and the append in six places, which is exactly where drift would happen. A base class that owns the whole construction removes more and keeps the order of steps fixed. It also matches the shape of the class, which is already a set of thin subclasses of Request and Response.

The getters show a similar pattern, especially the four angle responses that each declare one uint16 angle and read index 0. I am leaving them alone for now. The responses carry different getter names (getAngle, getDistance, getProportion), and folding them would mean a second base with its own naming questions. The setters are the part where a mistake changes outgoing data, so I keep this change to that one purpose.

The base class needs access to protocolData, which the existing setters reach as super.protocolData. The base extends Request directly, so it has the same access that the concrete setters have today. The setters then inherit the request setup from it. I declare the type parameter as T extends Response. Every response used with Request in this class is a Response subclass, so that bound fits how Request is already used here. Passing new XResponse() as an argument to the super call is legal, because it does not touch this.

I make the base public and abstract, with a package-private constructor. The public concrete setters then inherit from a public type, and code in Kotlin or Java that calls Request methods on a setter resolves them without any visibility surprises. The constructor is not public, so nobody outside the package creates new ad hoc setters through it. The program creates the setters with their existing single-int constructors, for example new SetReversingDistanceRequest(settings.getReversingDistanceInMm()), and the mock mower matches them with is checks against the concrete classes. Neither the constructor signatures nor the class names change, so all of that keeps compiling and matching.

Here is an example. SetMinAngleSector1Request(45) today produces a request in family 0x126C with command 0x3, the flag false, a SetMinAngleSector1Response, and one parameter named angle of type uint16 with int value 45. After the change the base receives 0x3, the response, "angle", "uint16" and 45. It passes 0x126C, 0x3, false and the response to Request, then appends a parameter with the same name, type and value. The result is identical. SetSector1ProportionRequest(300) today stores 300 on a uint8 parameter named proportion without any range check. Through the base, 300 still goes to setIntValue unchanged. So the doc comment that says the proportion is stored as given, with no range check here, stays true. The same holds for the comment on SetMaxAngleSector2Request about negative ints being handed unchanged to setIntValue.

The order of steps matters and stays the same. The parameter is created after the request is built and appended to protocolData, and before the constructor returns. The setters have exactly one parameter each, so there is no ordering between parameters to disturb. The inline comment in the proportion setter, which explains why the parameter is named proportion, moves above the super call. A comment there is allowed before an explicit constructor call, and it still describes the name passed on that line.

I also want the base's doc comment to say what the file header already promises: setter requests append one int parameter. It should list the six command ids it serves, so someone looking at the base sees which writes depend on it. The header comment stays accurate as written. No setter doc comment becomes false, because each one describes the value, type and command, and those do not move.

A test should build each of the six setters with a sample value. It should check that the resulting protocol data carries family 0x126C, the expected odd command id and exactly one parameter with the expected name, type and int value. It should cover a value outside the declared type, such as 300 for the uint8 proportion or a negative angle, to confirm the value passes through unchanged as before. It should also check that each request's response is an instance of the matching response class, because that instance is now handed through the base rather than created inline in the same statement.

@@ -114,20 +114,33 @@
         }
     }
 
-    public static class SetSector1ProportionRequest extends Request<SetSector1ProportionResponse> {
+    /**
+     * Common base for the single-value setters (0x1, 0x3, 0x5, 0x7, 0x9 and 0xB): it builds the
+     * request in family 0x126C and appends one int parameter under the given name and type,
+     * passing the value to setIntValue unchanged.
+     */
+    public abstract static class SingleValueSetRequest<T extends Response> extends Request<T> {
+
+        SingleValueSetRequest(int commandId, T response, String name, String type, int value) {
+            super(0x126C, commandId, false, response);
+
+            Parameter parameter = new Parameter(name, type);
+            parameter.setIntValue(value);
+            super.protocolData.getParameters().add(parameter);
+        }
+
+    }
+
+    public static class SetSector1ProportionRequest extends SingleValueSetRequest<SetSector1ProportionResponse> {
 
         /**
          * proportion is stored as given, with no range check here, although the parameter is
          * declared uint8, a type that holds 0 to 255.
          */
         public SetSector1ProportionRequest(int proportion) {
-            super(0x126C, 0xB, false, new SetSector1ProportionResponse());
-
             // Named proportion, the same name that GetSector1ProportionResponse declares for the
             // read command 0xA.
-            Parameter parameter = new Parameter("proportion", "uint8");
-            parameter.setIntValue(proportion);
-            super.protocolData.getParameters().add(parameter);
+            super(0xB, new SetSector1ProportionResponse(), "proportion", "uint8", proportion);
         }
 
     }
@@ -160,18 +173,14 @@
         }
     }
 
-    public static class SetMaxAngleSector2Request extends Request<SetMaxAngleSector2Response> {
+    public static class SetMaxAngleSector2Request extends SingleValueSetRequest<SetMaxAngleSector2Response> {
 
         /**
          * angle goes out as a uint16 with no range check in this constructor; a value such as 300
          * fits that type, while a negative int is handed unchanged to setIntValue.
          */
         public SetMaxAngleSector2Request(int angle) {
-            super(0x126C, 0x9, false, new SetMaxAngleSector2Response());
-
-            Parameter parameter = new Parameter("angle", "uint16");
-            parameter.setIntValue(angle);
-            super.protocolData.getParameters().add(parameter);
+            super(0x9, new SetMaxAngleSector2Response(), "angle", "uint16", angle);
         }
 
     }
@@ -212,14 +221,10 @@
      * Command 0x7 writes the sector 2 minimum; it pairs with the read command 0x6 and with index 3
      * of GetAllSettingsResponse.
      */
-    public static class SetMinAngleSector2Request extends Request<SetMinAngleSector2Response> {
+    public static class SetMinAngleSector2Request extends SingleValueSetRequest<SetMinAngleSector2Response> {
 
         public SetMinAngleSector2Request(int angle) {
-            super(0x126C, 0x7, false, new SetMinAngleSector2Response());
-
-            Parameter parameter = new Parameter("angle", "uint16");
-            parameter.setIntValue(angle);
-            super.protocolData.getParameters().add(parameter);
+            super(0x7, new SetMinAngleSector2Response(), "angle", "uint16", angle);
         }
 
     }
@@ -255,14 +260,10 @@
     /**
      * Writes the sector 1 maximum under 0x5; GetAllSettingsResponse reports this value at index 2.
      */
-    public static class SetMaxAngleSector1Request extends Request<SetMaxAngleSector1Response> {
+    public static class SetMaxAngleSector1Request extends SingleValueSetRequest<SetMaxAngleSector1Response> {
 
         public SetMaxAngleSector1Request(int angle) {
-            super(0x126C, 0x5, false, new SetMaxAngleSector1Response());
-
-            Parameter parameter = new Parameter("angle", "uint16");
-            parameter.setIntValue(angle);
-            super.protocolData.getParameters().add(parameter);
+            super(0x5, new SetMaxAngleSector1Response(), "angle", "uint16", angle);
         }
 
     }
@@ -298,14 +299,10 @@
     /**
      * Writes the sector 1 minimum under 0x3; GetAllSettingsResponse reports it at index 1.
      */
-    public static class SetMinAngleSector1Request extends Request<SetMinAngleSector1Response> {
+    public static class SetMinAngleSector1Request extends SingleValueSetRequest<SetMinAngleSector1Response> {
 
         public SetMinAngleSector1Request(int angle) {
-            super(0x126C, 0x3, false, new SetMinAngleSector1Response());
-
-            Parameter parameter = new Parameter("angle", "uint16");
-            parameter.setIntValue(angle);
-            super.protocolData.getParameters().add(parameter);
+            super(0x3, new SetMinAngleSector1Response(), "angle", "uint16", angle);
         }
 
     }
@@ -338,18 +335,14 @@
         }
     }
 
-    public static class SetReversingDistanceRequest extends Request<SetReversingDistanceResponse> {
+    public static class SetReversingDistanceRequest extends SingleValueSetRequest<SetReversingDistanceResponse> {
 
         /**
          * distance is written as a uint16 under command 0x1; command 0x0 reads it alone, and both
          * GetAllSettings replies report it at index 0.
          */
         public SetReversingDistanceRequest(int distance) {
-            super(0x126C, 0x1, false, new SetReversingDistanceResponse());
-
-            Parameter parameter = new Parameter("distance", "uint16");
-            parameter.setIntValue(distance);
-            super.protocolData.getParameters().add(parameter);
+            super(0x1, new SetReversingDistanceResponse(), "distance", "uint16", distance);
         }
 
     }
